A cached game is deleted on the first refresh that does not return it. One response that leaves out a game, or leaves out a whole list, therefore wipes games that may be back a refresh later, and their cached data is gone by then. Users of the refresh handler should be able to choose how many refreshes in a row a game may be missing before it is deleted, and to read that setting back. A negative number should be refused. Unless someone sets it, games must be deleted exactly as promptly as they are today.

At the end of handling a response, the handler passes the ids it has collected to clearCacheEntries for Game.class, and every cached game outside that collection is deleted. The comment above that call spells out the consequence: games found only in lists missing from the response are deleted. The decision rests on one response alone. Nothing in the handler remembers that a game was there on the previous round, so a game that has gone for good and a game that one answer happened to leave out are treated the same way.

That is harsh for a handler that polls repeatedly. A list missing once takes all the games unique to it out of the cache, and when the list returns, the entries have to be built up again from whatever the server sends. What is needed is some memory across refreshes: for each game the handler has been given, how many responses in a row have not contained it. Deletion can then wait until that number passes a limit the caller picks.

The program creates the handler with a request executor and an event handler, and hands it out through a static getter. A setter on the handler fits that well, because code that already fetches the handler can adjust it and the constructor keeps its two parameters. An extra constructor argument would force the choice at creation time for no gain. The default has to be 0 tolerated misses, so that a program which never touches the setting keeps its present deletions.

I keep the bookkeeping in a map from id to the number of consecutive misses. The ids already travel as Object in the collected list, so Object is the natural key type, and lookups rely on the ids having sensible equality. They are probably plain numbers or strings, which do. A time stamp per game would be the other obvious choice, but the handler thinks in refreshes, and a duration would behave oddly if polling pauses: every game could look expired at the first answer afterwards, although no response had left it out. Counting responses has no such problem.

The update itself goes in three steps. First the ids in the current response are taken out of the map, which leaves only the missing ones. Each of those gets one more miss; if the total exceeds the limit it is dropped from the map, otherwise the new total is stored and the id goes into a list of games to keep. Finally the returned ids go back in with 0. Doing it in this order avoids searching the collected list once per remembered id, and it makes the misses truly consecutive, since any appearance starts the count over.

Take games 7 and 8, both returned by the first refresh, and a second refresh that returns only 7. Under the present lines clearCacheEntries receives a list holding just 7, and 8 is deleted. With one tolerated miss, 8 goes from 0 to 1 miss, 1 is not greater than 1, and the list passed on holds 7 and 8. If the third refresh returns 8 again, its count is back at 0. If the third refresh leaves it out as well, the count would be 2, which exceeds 1, so 8 leaves the map and is deleted.

With the limit left at 0, the same second refresh computes 1 miss for 8, and 1 is greater than 0, so nothing is added to the list and clearCacheEntries receives exactly what it receives now. The map is maintained even then. It costs little, as it holds only the ids of the last response, and it means that raising the limit later already protects the games returned by the latest refresh instead of needing another round to learn them. Lowering the limit works too, because each stored count is compared with the current value at the next refresh.

One boundary deserves to be stated in the setter's documentation. The cache call offers a way to say what to keep, not a way to ask what is stored, so the handler can only spare games that it has itself received earlier. A game put in the cache by some other route, or left over from before this handler existed, is still deleted at the first refresh that does not return it, just as today. An id that stays in the keep list after its entry has vanished for some other reason should be harmless, though that depends on how clearCacheEntries treats unknown ids and is worth a quick check.

Threads matter slightly. Responses are received on the handler's own single-thread executor, so the map has one user at a time and needs no lock. The limit is different, since a caller may set it from any thread, so that field is volatile. I read it once per refresh into a local, so that all games in one round are judged by the same number even if a caller changes it midway.

A negative limit has no meaning. It would silently act like 0, because even one miss exceeds it, and that would hide a mistake in the calling code. The setter therefore throws an IllegalArgumentException that includes the value. Two comments also need attention: the summary at the top of the file and the one above the clearing call both say that unseen games are deleted without qualification, which stops being true once the limit is above 0.

Tests should pin the default first: a game absent from the second response is missing from the keep list straight away. Then, with a limit of 1, they should check survival after one miss, deletion after two in a row, and a fresh start when the game reappears in between. A response without any games is a good further case, because it should keep everything for the tolerated rounds and then clear it all. The refresh events are still fired before the clearing step, and a kept game gets no event from the new code.

@@ -3,13 +3,17 @@
  * game cache in line with the returned game lists. The base class is given this handler's own
  * single-thread executor for receiving. For each list, the handler caches fresh data and collects
  * the ids of the games that are still current. It then fires the refresh events and finally
- * deletes every cached game whose id was not seen.
+ * deletes every cached game whose id was not seen. A number of missed refreshes can be tolerated
+ * before a game that was received earlier is deleted.
  */
 package se.galvolin.davinci.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,13 @@
 	private EventHandler eventHandler;
 	private RequestExecutor executor;
 	
+	// Ids of received games that are not given up yet, with the number of refreshes in a row that
+	// did not return them. Only used while a response is being received.
+	private Map<Object, Integer> missedRefreshes = new HashMap<Object, Integer>();
+	
+	// May be set from any thread, read while a response is being received
+	private volatile int toleratedMisses = 0;
+	
 	public RefreshCacheHandler(RequestExecutor executor, EventHandler eventHandler) {
 		super(executor);
 		setReceiveExecutor(cacheExecutor);
@@ -47,6 +58,23 @@
 	 */
 	public GameList getCachedGameList(GameListType type) {
 		return executor.getConnector().getCache().getCacheEntry(GameList.class, type);
+	}
+	
+	/**
+	 * Sets how many refreshes in a row a game may be missing from before it is deleted from the
+	 * cache. The default is 0, which deletes a game on the first refresh that does not return it.
+	 * Only games that this handler received in an earlier refresh are kept this way. A new value
+	 * applies from the next refresh on.
+	 */
+	public void setToleratedMisses(int toleratedMisses) {
+		if(toleratedMisses < 0) {
+			throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses);
+		}
+		this.toleratedMisses = toleratedMisses;
+	}
+	
+	public int getToleratedMisses() {
+		return toleratedMisses;
 	}
 	
 	@Override
@@ -90,8 +118,40 @@
 		}
 		
 		// Runs after every list is processed, so a game in any returned list survives. Games found
-		// only in lists missing from the response are deleted.
+		// only in lists missing from the response are deleted once their tolerated misses are used up.
+		existingGames.addAll(updateMissedRefreshes(existingGames));
 		cache.clearCacheEntries(Game.class, existingGames);
+	}
+	
+	/**
+	 * Counts a miss for every remembered game that is not among the returned ones, and returns the
+	 * ids of those missing games that are still to be kept.
+	 */
+	private List<Object> updateMissedRefreshes(List<Object> returnedGames) {
+		List<Object> keptGames = new ArrayList<Object>();
+		int limit = toleratedMisses;
+		
+		// Leaves only the missing games in the map
+		for(Object id : returnedGames) {
+			missedRefreshes.remove(id);
+		}
+		Iterator<Map.Entry<Object, Integer>> entries = missedRefreshes.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<Object, Integer> entry = entries.next();
+			int misses = entry.getValue() + 1;
+			if(misses > limit) {
+				entries.remove();
+			}
+			else {
+				entry.setValue(misses);
+				keptGames.add(entry.getKey());
+			}
+		}
+		// A returned game starts over without misses
+		for(Object id : returnedGames) {
+			missedRefreshes.put(id, 0);
+		}
+		return keptGames;
 	}
 	
 	@Override
